The device action sheet can act more than once. Every route that arrives opens a screen, even if the sheet has already opened one or the user has just cancelled it. Two quick restart taps can therefore stack two restart screens, and a restart tap followed by Cancel can still open the restart screen.

One opening of the sheet should lead to at most one next screen. Once the sheet is closing, whether through a choice, the Cancel row, back, an outside touch or a swipe, later taps and late routes should do nothing. A sheet without a device should behave as it does today.

The sheet has two ways to leave for another screen. A remove tap is handled in the fragment by onRemoveEeroClicked, which navigates at once. A restart tap goes to viewModel.onRestartEeroClicked, and the navigation happens only when a route comes back through collectEvent(viewModel.route) into routeTo. All the navigateTo methods end the same way: they call getNavigation().navigateTo and then dismiss().

The weakness is that none of these methods knows whether the sheet has already been left. dismiss() comes last and is treated as if it ended everything immediately. In a DialogFragment the removal is a committed fragment transaction, which normally runs a little later on the main thread. Until it has run, the fragment still exists and probably still collects routes, so another route passes straight into another navigateTo call.

The restart path is the most exposed, because there is a gap between the tap and the navigation. I have not checked how long onRestartEeroClicked takes to emit, but the design allows it to be asynchronous. During that gap the sheet is still open and every row still accepts taps. Whatever the user does in the gap competes with a route that is already on its way.

Take two quick taps on restart that each produce a RestartEero route. Under the present lines, the first route calls navigateTo with "RESTART_EERO_FRAGMENT" and dismisses. If the second route is collected before the removal has run, it calls navigateTo with the same tag again, so two restart screens are pushed and the user has to go back twice. With the new lines, the first route sets isLeaving to true and navigates, and the second finds isLeaving true and returns, so there is one navigateTo call and one dismiss() call.

Now take a restart tap followed by Cancel before the route arrives. Today onCancelClick only calls dismiss(), which leaves no trace that navigateToRestartEero could consult, so a route collected just afterwards still opens RestartEeroFragment for a user who has backed out. With the change, the Cancel row sets isLeaving before it dismisses, and the late route is dropped. Restart followed by remove is the same kind of race: today the remove screen opens and the restart screen can land on top of it, whereas afterwards whichever navigation comes first is the only one.

I want the rule in one place, so I add a private leaveOnce that checks the flag, sets it, runs the navigation passed to it and dismisses. The navigation methods all have the same shape already, so they can share it without changing their fragments, tags or order: navigateTo still comes before dismiss(). It takes a lambda rather than a fragment and a tag, which lets each method keep its own navigateTo call. The lambda defaults to doing nothing, which is exactly what the Cancel row needs.

The important decision is when to set the flag. Setting it on the restart tap looks attractive, because it would stop the second tap at its source. However, if the view model then emitted no route, for whatever reason, the sheet would stay open with rows that no longer respond. Setting it at the moment of navigation avoids that: a restart tap that leads nowhere can simply be repeated, and two taps that both produce routes are still reduced to one screen.

For the same reason, the device check has to stay ahead of leaveOnce. The navigation methods that need the device return when viewModel.eeroDevice is null, and the sheet stays open. If the flag were set before that check, such a route would use up the single exit without opening anything, and a later Cancel tap would be ignored. With the check first, a route without a device changes nothing and Cancel still works.

I considered relying on Fragment.isRemoving instead of a field of my own. It becomes true only once the removal transaction is being carried out, so it does not cover the interval between dismiss() and that point, which is the interval that matters here. Debouncing taps by time would be worse, because it needs an arbitrary duration and says nothing about a route that arrives after Cancel.

The Cancel row is not the only way to cancel. Back, a touch outside and a downward swipe cancel the dialog without passing through onCancelClick, so a pending restart route could still open a screen after them. DialogFragment reports these through onCancel, so I override it to set isLeaving and then call super.onCancel. It does not need leaveOnce, because the dialog is already closing itself at that point. The override needs an import of DialogInterface.

I also check isLeaving at the start of both tap handlers. For restart, this avoids asking the view model for a route that would only be discarded, so the call moves into a small onRestartEeroClicked in the fragment. For remove, the check comes before removeGatewayEeroViewModel is read. The header comment says that this model sits in a shared store that is reference-counted against the fragment's lifecycle, and a closing sheet has no reason to start taking part in that count.

The flag can be a plain field that is not saved. If the sheet is recreated after a configuration change, it is a new fragment instance that the user has not left, so false is the right starting value. EeroDeviceDetailFragment passes a fresh newInstance to navigation.show each time, so a flag left at true does not carry over to the next opening. Taps arrive on the main thread, and routes are probably collected there too, so I see no need for synchronization.

Two comments need attention besides the code. The header says that each path pushes the next fragment and then dismisses the sheet, which would leave out that only the first path counts. The comment on the return in onRemoveEeroClicked says that it stops leaf removal from also opening, but leaveOnce would now block that as well. I keep the return, because attempting a second navigation there would be misleading, and reword the comment accordingly.

Since routeTo is internal, a test can drive it directly. Calling routeTo twice with RestartEero on a sheet with a device should give exactly one navigateTo call with "RESTART_EERO_FRAGMENT", and RestartEero followed by RemoveLeaf should open only the restart screen. A route after onCancel should navigate nowhere. The other side deserves a test too: a route with a null device must leave the sheet open, and the Cancel row must still dismiss it afterwards. Any existing test that sends several routes through one fragment instance would have to use a new instance for each route, which still has to be checked.

@@ -4,12 +4,15 @@
  * ActionSheetBottomSheetViewModel, which emits a route; setupObservers collects that route and
  * routeTo turns it into a navigation call. A remove tap is decided here by asking
  * RemoveGatewayEeroViewModel whether the network must be removed. Each path pushes the next
- * fragment and then dismisses the sheet. The remove view model lives in a store shared by class
+ * fragment and then dismisses the sheet, and only the first path taken counts: a tap or a route
+ * that comes after it, or after the user has cancelled the sheet, is ignored. The remove view
+ * model lives in a store shared by class
  * through the view model store manager, reference-counted against this fragment's lifecycle.
  */
 package com.alvomex.android.v3.features.eerodevicedetail.actionsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -116,6 +119,15 @@
             .get(ActionSheetBottomSheetViewModel::class.java)
     }
 
+    /**
+     * True once the sheet is on its way out, either because a next screen was opened or because
+     * the user cancelled. The dismissal itself finishes later, so taps and routes can still arrive
+     * in between, and this flag is what tells them that they are too late.
+     *
+     * It is not saved: a recreated sheet is a new instance that nobody has left yet.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that themeType is ready before any view work.
         applicationComponent().inject(this)
@@ -138,10 +150,10 @@
                     viewModel.eeroDevice?.let { onRemoveEeroClicked(it) }
                 },
                 onRestartEeroClick = {
-                    viewModel.eeroDevice?.let { viewModel.onRestartEeroClicked(it) }
+                    viewModel.eeroDevice?.let { onRestartEeroClicked(it) }
                 },
                 onCancelClick = {
-                    dismiss()
+                    leaveOnce()
                 },
             )
         }
@@ -152,6 +164,16 @@
 
         // Routes are collected only once the view exists, after the Compose content has been set.
         setupObservers()
+    }
+
+    /**
+     * Called when the user closes the sheet with back, an outside touch or a swipe. The dialog
+     * dismisses itself in these cases, so only the flag has to be set here; it keeps a restart
+     * route that is still pending from opening a screen after the user has backed out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isLeaving = true
+        super.onCancel(dialog)
     }
 
     /**
@@ -167,6 +189,10 @@
         collectEvent(viewModel.route) { routeTo(it as EeroProfileAdvancedDetailsRoutes) }
     }
 
+    /**
+     * Routes can arrive some time after the tap that asked for them, and quick taps can produce
+     * several. Only the first one that opens a screen is followed; see [leaveOnce].
+     */
     internal fun routeTo(route: EeroProfileAdvancedDetailsRoutes) {
         when (route) {
             is EeroProfileAdvancedDetailsRoutes.RestartEeroManually -> navigateToRestartEeroManually()
@@ -176,32 +202,46 @@
     }
 
     private fun navigateToRestartEero() {
-        // With no device, the method returns before navigating, so the sheet stays open.
+        // With no device, the method returns before navigating, so the sheet stays open. The check
+        // comes before leaveOnce so that such a route does not use up the only way out.
         val eero = viewModel.eeroDevice ?: return
-        getNavigation().navigateTo(
-            RestartEeroFragment.newInstance(eero), "RESTART_EERO_FRAGMENT"
-        )
-        dismiss()
+        leaveOnce {
+            getNavigation().navigateTo(
+                RestartEeroFragment.newInstance(eero), "RESTART_EERO_FRAGMENT"
+            )
+        }
     }
 
     private fun navigateToRestartEeroManually() {
         val eero = viewModel.eeroDevice ?: return
-        getNavigation().navigateTo(
-            RestartEeroOfflineFragment.newInstance(eero), "RESTART_EERO_OFFLINE_FRAGMENT"
-        )
-        dismiss()
+        leaveOnce {
+            getNavigation().navigateTo(
+                RestartEeroOfflineFragment.newInstance(eero), "RESTART_EERO_OFFLINE_FRAGMENT"
+            )
+        }
+    }
+
+    private fun onRestartEeroClicked(eero: Eero) {
+        // The tap does not set isLeaving itself: if no route follows, the sheet must stay usable.
+        if (isLeaving) return
+        viewModel.onRestartEeroClicked(eero)
     }
 
     private fun onRemoveEeroClicked(eero: Eero) {
+        // Checked before removeGatewayEeroViewModel is read, so that a sheet which is already
+        // closing does not start using the shared store.
+        if (isLeaving) return
+
         // When the gateway check is true, RemoveEeroGatewayFragment opens without the eero;
         // otherwise leaf removal reads the device from viewModel again.
         if (removeGatewayEeroViewModel.isRemovalOfNetworkNeeded(eero)) {
-            getNavigation().navigateTo(
-                RemoveEeroGatewayFragment.newInstance(),
-                "RemoveEeroGatewayFragment"
-            )
-            dismiss()
-            // The return stops leaf removal from also opening after the gateway screen.
+            leaveOnce {
+                getNavigation().navigateTo(
+                    RemoveEeroGatewayFragment.newInstance(),
+                    "RemoveEeroGatewayFragment"
+                )
+            }
+            // The return keeps leaf removal from being attempted after the gateway screen.
             return
         }
 
@@ -210,10 +250,23 @@
 
     private fun navigateToRemoveLeaf() {
         val eero = viewModel.eeroDevice ?: return
-        getNavigation().navigateTo(
-            RemoveLeafEeroFragment.newInstance(eero),
-            "RemoveLeafEeroFragment"
-        )
+        leaveOnce {
+            getNavigation().navigateTo(
+                RemoveLeafEeroFragment.newInstance(eero),
+                "RemoveLeafEeroFragment"
+            )
+        }
+    }
+
+    /**
+     * Opens the next screen, if there is one, and dismisses the sheet. Only the first call has an
+     * effect, so one opening of the sheet leads to at most one next screen. Without an argument
+     * the sheet is only dismissed, and routes that are still pending are ignored.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        openNextScreen()
         dismiss()
     }
 
